The storage settings page stores the additional copy directories in the order they appear in the list, but the user cannot change that order. The only way to move a directory is to remove entries and browse for them again, and the browse refuses a path that is still in the list. Users need to move the selected copy directory up or down directly, with buttons next to the list and a keyboard shortcut on the list. Moving an entry must mark the page as changed, and the controls must be enabled only when a move is possible.

The page keeps the copy directories in a JList backed by a DefaultListModel. When the page is applied, apply copies the model into a new ArrayList in display order and passes it to setCopyDirs, so the order the user sees is the order that gets saved. The page has a "+" button that appends a browsed folder to the end, and a "-" button that removes the selected row. No other control can change the list. That means a position can only be changed by removing rows and adding them again.

Re-adding is awkward. It also depends on browsing, and isPathUsed refuses any folder that is still in the list, so a user has to remove an entry before they can put it back. Take the list [A, B, C] and suppose B should come first. Today the user removes A and re-adds it, which gives [B, C, A]. Then they remove C and re-add it, which gives [B, A, C]. That is two dialog round trips for one swap. I want a direct move.

The plan is to add "Up" and "Down" buttons under the existing "+" and "-" in the addrm panel. That panel uses a GridLayout with one column, so the new buttons stack below the others without any change to the GridBag constraints. GridLayout gives every cell the same size, so "+" and "-" will become as wide as "Down". That looks fine for a button column. The panel also gets taller than the 85 pixel minimum of the scroller, so that row of the inner panel will probably grow a little. I give each new button a tooltip that names its keyboard shortcut.

Both buttons share one private helper, moveSelectedCopyDir, which takes an offset. I don't write the index arithmetic twice. The helper reads the selected index and returns early on -1, the same guard copyDirsRemoveActionPerformed uses. It computes the target and returns if the target falls outside 0 to size-1. Otherwise it removes the element at the old index, inserts it at the target, selects the target and scrolls it into view. I use remove and add on the DefaultListModel rather than two set calls. The casts elsewhere already assume that model type, and remove followed by add is simple to reason about when the rows are next to each other.

After the move the helper calls updateUIState and fireInternalDataChanged(this), like the add handler does. Firing the event matters because the base class probably uses it to mark the configuration as dirty. A reorder changes what apply will store, so it has to count as a change. The explicit updateUIState call is partly redundant. The remove on the model shifts the selection model and fires the list selection listener, and setSelectedIndex fires it again, and both of those reach copyDirsValueChanged. But whether the selection event fires depends on whether the index actually changed, so I call updateUIState directly to keep the button states right either way.

The enable rules are where most of the edge cases are. In updateUIState I read the selected index once. Remove keeps its rule of a non-empty list and a selected row. Up is enabled only when the selection is greater than 0. Down is enabled only when a row is selected and the selection is less than the count minus one.

With [A, B, C] and B selected (index 1), both are on. If Up moves B to index 0, the list becomes [B, A, C] with index 0 selected, so Up turns off and Down stays on. With C selected (index 2 of 3), Down is off because 2 < 2 is false. With a single row, both are off. With nothing selected, the index is -1: -1 > 0 is false, and the explicit -1 check turns Down off. So a one-element list or an empty selection never offers a move that the helper would then ignore.

The comment in copyDirsValueChanged says a selection change matters only for Remove. That becomes false, because selection now also drives Up and Down, so I update it. The comment at the top of updateUIState gets the new rules and an example. The "Vertical layout Add and Remove button" comment in initComponents also needs to name the new buttons.

setEnabled switches every control by hand, because disabling the container does not disable its children. The new buttons have to be added there, or disabling the tab would leave them active. I follow the existing pattern exactly: setEnabled(enabled) on each button. That matches how Remove is handled today. Remove is switched on by setEnabled(true) even with no selection, and it relies on its own -1 guard. The helper has the same guard plus the bounds check, so an Up press with nothing selected after setEnabled(true) does nothing. I don't want to change how setEnabled treats Remove as part of this feature.

For the keyboard, I bind Alt+Up and Alt+Down in the list's WHEN_FOCUSED input map to two named actions in its action map. JList already uses the plain arrow keys and their Ctrl and Shift variants for selection, and I believe Alt with the arrows is unbound in the standard look and feels, so it should not steal existing behaviour. Each action first checks that the matching button is enabled. That way the shortcut follows exactly the same rules as the mouse, including a disabled tab. I use InputEvent.ALT_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. I write the class names fully qualified, the way this method already writes java.awt.event.ActionListener and javax.swing.event.ListSelectionListener, so no import changes are needed.

The wiring goes in hookUpUIEvents, before the Test listener. The bindings are attached after updateView has filled the model, which keeps the constructor's order of loading values before attaching listeners. The constructor still runs updateUIState last. At that point nothing is selected, so Up and Down start disabled just as Remove does.

Callers are not affected. ConfigurationView still builds the tab with new StorageTab(configuration) and keeps it in a field. No public or protected member changes its signature, and apply, testDirectories and isPathUsed are unchanged. The stored list is still a plain list of strings in display order. Only the order the user can produce changes, so the saved format is the same.

A test should fill the configuration with three copy directories and select the middle one. Pressing Up should give [B, A, C] with index 0 selected, Up disabled and Down enabled. It should also check that an InternalDataChangedEvent is fired. Down on the last row and Up on the first should leave the model untouched and fire nothing. With nothing selected, both buttons should be disabled, and calling the helper directly should change nothing. After a move, apply should pass the reordered list to setCopyDirs. Finally, setEnabled(false) should disable both new buttons, and the Alt+Up binding should do nothing then.

@@ -63,6 +63,8 @@
 		diBrowse.setEnabled(enabled);
 		copyDirsAdd.setEnabled(enabled);
 		copyDirsRemove.setEnabled(enabled);
+		copyDirsUp.setEnabled(enabled);
+		copyDirsDown.setEnabled(enabled);
 		testDirs.setEnabled(enabled);
 	}
 	//---------------------------------------------------------------------------------------
@@ -136,6 +138,43 @@
 					copyDirsRemoveActionPerformed(e);
 				}
 			});
+		copyDirsUp.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					copyDirsUpActionPerformed(e);
+				}
+			});
+		copyDirsDown.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					copyDirsDownActionPerformed(e);
+				}
+			});
+
+		// Alt+Up and Alt+Down on the list move the selected copy directory. They follow the
+		// enabled state of the Up and Down buttons, so keyboard and mouse obey the same rules.
+		copyDirs.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_UP, java.awt.event.InputEvent.ALT_DOWN_MASK),
+			"moveCopyDirUp");
+		copyDirs.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+			javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_DOWN, java.awt.event.InputEvent.ALT_DOWN_MASK),
+			"moveCopyDirDown");
+		copyDirs.getActionMap().put("moveCopyDirUp",
+			new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (copyDirsUp.isEnabled())
+						copyDirsUpActionPerformed(e);
+				}
+			});
+		copyDirs.getActionMap().put("moveCopyDirDown",
+			new javax.swing.AbstractAction() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (copyDirsDown.isEnabled())
+						copyDirsDownActionPerformed(e);
+				}
+			});
 		testDirs.addActionListener(
 			new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -150,7 +189,7 @@
 	}
 	//---------------------------------------------------------------------------------------
 	private void copyDirsValueChanged(javax.swing.event.ListSelectionEvent e) {
-		// A selection change matters only for whether Remove is enabled.
+		// A selection change matters only for whether Remove, Up and Down are enabled.
 		updateUIState();
 	}
 	//---------------------------------------------------------------------------------------
@@ -358,6 +397,40 @@
 		copyDirs.setSelectedIndex(index);
 		copyDirs.ensureIndexIsVisible(index);
 
+		fireInternalDataChanged(this);
+	}
+	//---------------------------------------------------------------------------------------
+	private void copyDirsUpActionPerformed(java.awt.event.ActionEvent e) {
+		moveSelectedCopyDir(-1);
+	}
+	//---------------------------------------------------------------------------------------
+	private void copyDirsDownActionPerformed(java.awt.event.ActionEvent e) {
+		moveSelectedCopyDir(1);
+	}
+	//---------------------------------------------------------------------------------------
+	private void moveSelectedCopyDir(int offset) {
+		// Moves the selected row by offset positions and keeps it selected. Since apply stores the
+		// list in display order, this changes the stored order. Example: with [A, B, C] and B
+		// selected, an offset of -1 gives [B, A, C] with index 0 selected.
+		int index = copyDirs.getSelectedIndex();
+		DefaultListModel model = (DefaultListModel) copyDirs.getModel();
+
+		if (index == -1)
+			return;
+
+		// A move past either end of the list is ignored and nothing is fired.
+		int target = index + offset;
+		if ((target < 0) || (target >= model.getSize()))
+			return;
+
+		Object dir = model.remove(index);
+		model.add(target, dir);
+		copyDirs.setSelectedIndex(target);
+		copyDirs.ensureIndexIsVisible(target);
+
+		// The selection events may not fire when the index stays the same, so the button states
+		// are refreshed here as well.
+		updateUIState();
 		fireInternalDataChanged(this);
 	}
 	//---------------------------------------------------------------------------------------
@@ -414,12 +487,17 @@
 	}
 	//---------------------------------------------------------------------------------------
 	private void updateUIState() {
-		// Remove needs a non-empty list and a selected row. Test needs content in any of the three
+		// Remove needs a non-empty list and a selected row. Up needs a selected row below the
+		// first, Down a selected row above the last. Test needs content in any of the three
 		// places. Example: primary "a" with an empty list and empty DI field turns Test on and
-		// Remove off.
+		// Remove, Up and Down off; with three rows and the last selected, Up is on and Down off.
 		int copyDirCout = copyDirs.getModel().getSize();
+		int selected = copyDirs.getSelectedIndex();
 		copyDirsRemove.setEnabled((copyDirCout > 0) &&
-			(copyDirs.getSelectedIndex() != -1));
+			(selected != -1));
+		copyDirsUp.setEnabled(selected > 0);
+		copyDirsDown.setEnabled((selected != -1) &&
+			(selected < copyDirCout - 1));
 
 		testDirs.setEnabled(
 			(copyDirCout > 0) ||
@@ -498,13 +576,21 @@
         copyDirsScoller.setMinimumSize(new java.awt.Dimension(300, 85));
         
         panel.add(copyDirsScoller, gridBagConstraints);
-        // Vertical layout Add and Remove button
+        // Vertical layout Add, Remove, Up and Down buttons
         JPanel addrm = new JPanel(new java.awt.GridLayout(0, 1, 3, 3));
         copyDirsAdd = new JButton("+");        
         copyDirsRemove = new JButton("-");        
         
         addrm.add(copyDirsAdd);
         addrm.add(copyDirsRemove);
+
+        // Up and Down change the position of the selected copy directory
+        copyDirsUp = new JButton("Up");
+        copyDirsUp.setToolTipText("Move the selected directory up (Alt+Up)");
+        copyDirsDown = new JButton("Down");
+        copyDirsDown.setToolTipText("Move the selected directory down (Alt+Down)");
+        addrm.add(copyDirsUp);
+        addrm.add(copyDirsDown);
         
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints.gridx = 1;
@@ -587,5 +673,7 @@
     JButton diBrowse;
     JButton copyDirsAdd;
     JButton copyDirsRemove;
+    JButton copyDirsUp;
+    JButton copyDirsDown;
     JButton testDirs;
 }
